In a peer zone with more than one principal member, removing principals leaves them recorded as principals. The count never drops, so taking out the last one does not delete the peer zone as it does when there was only one. Without an attached panel, even a lone principal stays recorded.

A member that leaves an element, by single removal, by emptying it or by cleaning up its references, should no longer count as principal. With a panel attached, removing the last remaining principal should delete the peer zone. A principal list fetched earlier should keep its contents while members are being removed.

The element keeps two collections that have to agree: childrenList holds the members, and principalList holds those members that are principals of a peer zone. removeMember takes the object out of childrenList without any condition. It touches principalList only inside a block guarded by zonePanel != null && principalList.size() == 1. Everything outside that narrow case leaves a principal recorded for a member that is gone.

The guard mixes two questions. One is whether the removed object was a principal, which matters for every removal. The other is whether the peer zone should now be deleted, which matters only when a panel is attached and no principal remains. Because the size test sits in front of both, the first question is not even asked when there are two principals, and the second is answered from a list that is already out of date.

Take an attached panel and principals p1 and p2. Today removeMember(p1) finds a size of 2, skips the block, and principalList stays [p1, p2]. Then removeMember(p2) again finds 2 and skips again. Both members are out of childrenList, the list still reads [p1, p2], and deletePeerZone is never called, although the zone has no principal left.

With the new lines the first call turns the list into [p2]; it is not empty, so the panel is left alone. The second call turns it into [], and with the panel present deletePeerZone is called once. The result no longer depends on how many principals the zone starts with, only on whether any remain after the removal.

The second example has no panel and one principal p1. Today zonePanel != null is false, so after removeMember(p1) the list still holds p1. If a panel is attached later and another principal is recorded, the size is 2 although there is one real principal, and the size test misses again. The new lines give [] straight away, so attaching a panel later starts from a correct count.

I could simply relax the size test to "at least one" and keep the rest of the block, but that would ask for deletion while other principals remain, and it would still do nothing without a panel. So I separate the steps: drop the object from the principals first, learn whether it was one, and only then look at whether the list is empty and a panel is there.

The "was it a principal" answer matters by itself. An ordinary member removed from an element that has no principals also leaves the list empty, and that must not trigger a deletion. Today the size test prevents it, and with the new lines the boolean returned by the private helper does. With principals [p1] and a non-principal n1, removeMember(n1) leaves [p1] and calls nothing, now as before.

There is a trap in pruning the list on every removal. getPrincipalList hands out an ArrayList, and a caller could well loop over it and call removeMember for each entry. With two principals the present code does not touch the list during such a loop. If I removed entries from that same ArrayList, the loop would skip an entry or fail with a ConcurrentModificationException. The helper therefore builds a new list without the removed object and assigns it to the field, so the list the caller is walking stays as it was.

The price is that a list fetched before a removal no longer reflects it. I think that is the right side to err on, since asking for the list again is cheap, and I say so in the comments on the field and on getPrincipalList. Code that holds on to the old list and later changes it, expecting the element to notice, would be affected. I consider that unlikely, but the callers still have to be checked for it.

cleanAllRef needs the same care. It clears childrenList without going through removeMember on this element, so its principals would outlive its members there. I put an empty list in place right after the children go. I do not ask the panel for a deletion at that point, because the method does not do so today for its own children, and the element is being taken apart anyway. ZoningComponentList calls cleanAllRef on elements, so this path is in real use.

removeAll does go through removeMember for each entry of its snapshot, so the principals drop out one at a time and the panel is asked when the last of them goes. With two principals that is a new request; with one it already happens today. After the loop I also reset principalList, next to the existing childrenList.clear(), because an object can be recorded as principal without being in childrenList, and an emptied element should have no principals at all.

A nested call is worth a thought, since deletePeerZone probably cleans up the same zone. By the time the panel is asked, principalList is already empty, so a further removal on that zone finds no principal to drop and cannot ask a second time. The request also stays where it is in removeMember, after childrenList has lost the object, and a failure in the panel is still caught and printed as now.

The present check casts the object to ZoneMember before looking it up. The lookup itself does not need that type, so the helper takes a plain Object, and removing a member of some other type can no longer fail on the cast when exactly one principal exists. ReplaceOfflineDevicesRequest calls removeMember on a parent after checking isMember, and it still gets its member removed. Where code removes a principal only to insert it again, at another position for instance, it has to record the role again; that is the main thing I want to check in the peer zone utilities.

Tests should pin down the two-principal sequence with a panel, counting exactly one deletion request after the second removal and none after the first. They should cover removal without a panel, removal of a non-principal from an element with an empty principal list, and the list being empty after both removeAll and cleanAllRef, with cleanAllRef making no request. One more should loop over getPrincipalList while removing each entry, and expect every principal to be gone and the loop to finish normally.

@@ -71,7 +71,10 @@
 	protected Vector logicalParentList = new Vector();
 
 	/**
-	 * List that contains all principal members - specifically for peer zoning
+	 * List that contains all principal members - specifically for peer zoning.
+	 * A principal that leaves this element through removeMember, removeAll or cleanAllRef leaves
+	 * this list too. Those methods put a new list in place of the old one, so a list handed out
+	 * earlier by getPrincipalList keeps its contents.
 	 */
 	protected ArrayList principalList = new ArrayList();
 
@@ -101,8 +104,8 @@
 	private int childrenCount = -1;
 
 	/**
-	 * Attached only through addZonePanelToZE. While it is non-null, removeMember may delete the
-	 * peer zone.
+	 * Attached only through addZonePanelToZE. While it is non-null, removeMember asks it to delete
+	 * the peer zone as soon as the last principal member has been removed.
 	 */
 	private ZonePanel zonePanel;
 	
@@ -376,19 +379,20 @@
 	}
 
 	/**
-	 * Removes a member from an object
+	 * Removes a member from an object. A principal member stops being a principal
+	 * as well. If it was the last one and a panel is attached, the peer zone is
+	 * deleted.
 	 *
 	 * @param obj
 	 */
 	public void removeMember(Object obj) {
-		// When a panel is attached and obj is the only principal member, removing it also clears
-		// principalList and asks the panel to delete the peer zone. The size check runs before the
-		// contains check.
+		// The principal is dropped whether or not a panel is attached and however many principals
+		// there are. The panel is asked only when obj was a principal and none is left, so the
+		// removal of an ordinary member never deletes the peer zone.
 		childrenList.removeElement(obj);
-		if(zonePanel != null && principalList.size() == 1) {
-			if(principalList.contains((ZoneMember) obj)){
+		if(dropPrincipal(obj)) {
+			if(zonePanel != null && principalList.isEmpty()){
 				try {
-					removeMemToPrincipalList((ZoneMember) obj);
 					zonePanel.deletePeerZone();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -404,6 +408,25 @@
 		((ZoningElement) obj).removeParent(this);
 		((ZoningElement) obj).removeLogicalParent(this);
 		((ZoningElement) obj).setState(STATE_AVAILABLE);
+	}
+
+	/**
+	 * Takes a removed member out of the principal members
+	 *
+	 * @param obj
+	 *            the member that has been removed from this element
+	 * @return true if obj was a principal member of this element
+	 */
+	private boolean dropPrincipal(Object obj) {
+		if (!principalList.contains(obj)) {
+			return false;
+		}
+		// The remaining principals go into a new list. A caller that loops over getPrincipalList
+		// and removes each entry must not have the list changed under its iterator.
+		ArrayList remaining = new ArrayList(principalList);
+		remaining.remove(obj);
+		principalList = remaining;
+		return true;
 	}
 
 	/**
@@ -445,6 +468,10 @@
 			elementArray[j] = null;
 		}
 		childrenList.clear();
+
+		// The children did not go through removeMember, so their principal role ends here. The
+		// panel is not asked to delete the peer zone.
+		principalList = new ArrayList();
 
 		//remove it as parent object or percolated object
 		parentArray = parentList.toArray();
@@ -532,6 +559,9 @@
 			removeMember(memberArray[j]);
 			memberArray[j] = null;
 		}
+		// removeMember has dropped every principal that was a member. This also drops one that was
+		// recorded as principal without being in childrenList.
+		principalList = new ArrayList();
 		childrenList.clear();
 	}
 
@@ -828,6 +858,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the principal members of this element. The returned list is not
+	 * affected by a later removeMember, removeAll or cleanAllRef; call this method
+	 * again to see the principals that remain after one of them.
+	 *
+	 * @return ArrayList containing the principal members
+	 */
 	public ArrayList getPrincipalList() {
 		return this.principalList;
 	}
